Both analytics trackers only send their queued events on a 30-second timer. When the user leaves the app between two sends, the last events of the visit wait in a background process, which the system may kill before the timer comes round, so the end of a visit can be reported late or not at all. Please have each tracker send whatever it has queued as soon as the app's UI is no longer visible. Batching while the app is in use should stay as it is, including the 30-second interval, and existing injection points should not need to change.

Both trackers are built the same way: a TrackerBuilder is given the shared Matomo instance, and the resulting Tracker gets setDispatchInterval(30 * 1000L). That timer is the only sending trigger set up here. It suits a user who stays in the app, because events are grouped and the radio is not woken for each one. It suits the end of a visit badly, because nothing reacts when the app leaves the screen.

Take an event recorded 4 seconds after the last send, with the user pressing Home at 10 seconds. Under the present lines that event stays queued until the 30-second mark, so it spends about 20 seconds in a background process. If the system kills the process in that window, the event is probably lost, since I assume the SDK holds its fresh queue in memory. The closing events of a visit are the ones most exposed to this, and they show where people leave.

Shortening the interval would narrow the window without closing it, and it would cost extra requests during the whole visit. Sending every event immediately would give up batching altogether. What is missing is a second trigger tied to the moment the UI disappears, with the timer left alone. Tracker already offers dispatch(), which asks the SDK to send its queue now, so I only need the right signal to call it.

Android provides that signal through ComponentCallbacks2.onTrimMemory, which receives TRIM_MEMORY_UI_HIDDEN once the process no longer shows any UI. Context.registerComponentCallbacks is enough to subscribe, and both provider functions already receive the application context. Counting started activities through lifecycle callbacks would also work, but it needs the Application type and some care around rotation, where the count can briefly reach zero. A process lifecycle observer would bring in a library that these providers have no other need for.

I could register one callback where MatomoTracker is assembled, since its comment says that it needs both trackers. That would tie the behaviour to the wrapper, however, and a consumer that injects a qualified Tracker directly, before MatomoTracker exists, would get one that only follows the timer. Registering where each Tracker is built makes the behaviour part of the tracker itself. Each callback then holds exactly one Tracker, and neither provider has to know about the other.

The level check needs thought. The trim constants are ordered: TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. The values below 20 can arrive while the user is still in the app, so they must not trigger a send, or batching would break whenever memory is short. An equality test against 20 would be too narrow, because a process under pressure may be told a higher level without my being able to count on a separate 20 first. I therefore compare with greater-or-equal.

With that comparison, the user who presses Home at 10 seconds causes onTrimMemory(20), and dispatch() is called at about that moment instead of at 30 seconds. A call with 15 while a screen is open does nothing, and the event keeps waiting for the timer as it does today. If 40 follows 20, dispatch() is called a second time, which should be harmless because the queue is normally empty by then. I see no reason to remember whether a send has already happened for this trip to the background.

ComponentCallbacks2 also requires onConfigurationChanged and onLowMemory. A configuration change has nothing to do with sending events. onLowMemory says that the whole device is short of memory and can reach an app that is in the foreground, so acting on it would bring back the problem that the level check avoids. Both methods are deliberately empty, and the comment on onTrimMemory explains the choice of level.

Lifetime is the usual worry with registered callbacks, because the application keeps a strong reference to them. Here both providers are annotated with @Singleton, so each one registers once per component, and the Tracker it holds would live as long as the process anyway. I therefore do not unregister anything. This does depend on the scope: if someone made a tracker unscoped, every injection would add another callback. That deserves a sentence in the comment on the callback class.

The provider signatures have to stay as they are. The Dagger factories call provideEventTracker(context) and provideLiteEventTracker(context) with the context alone, and both calls must keep returning a Tracker. Chaining a second also after the interval call satisfies that, since also returns its receiver. Some comments need attention too: the one that describes the 30-second batching would no longer tell the whole story, and the one on the MatomoTracker provider should mention that building the trackers now registers callbacks as well. The only difference a consumer sees is that queued events go out earlier when the app is hidden.

A test should pin down the boundary by registering a tracker and delivering trim levels through the application. Level 15 should cause no dispatch, while 20 and 40 should each cause one. It should run for both qualified trackers, because the registration is written out in each provider and could be dropped from one of them unnoticed. It is also worth asserting that the dispatch interval is still 30000 milliseconds on both. Whether the SDK finishes its request before the process is frozen is up to the platform, so I would check that by hand on a device.

@@ -2,12 +2,15 @@
  * Supplies app-wide helpers built from the application Context: the auth-token helper, resources,
  * category lookup, toast and push helpers, an image cache and analytics. Two Matomo Trackers are
  * built as separate singletons, told apart by BaseTracker and LiteTracker. Both are then wrapped
- * in one MatomoTracker together with AuthTokenHelper.
+ * in one MatomoTracker together with AuthTokenHelper. Each Tracker also sends its queued events
+ * when the app's UI is hidden, through the HiddenUiDispatcher at the end of this file.
  */
 package talmeno.ilokyou.di.hilt.singleton_component
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Environment
 import dagger.Module
@@ -49,8 +52,9 @@
     fun provideCategoryUtil(api: ResourcesApi) = CategoryUtil(api)
 
     /**
-     * Events are batched and sent every 30 * 1000 ms, which is 30 seconds. This tracker and the
-     * LiteTracker one are built from the same Matomo instance.
+     * Events are batched and sent every 30 * 1000 ms, which is 30 seconds. Events still queued when
+     * the app's UI is hidden are sent at that moment instead of waiting for the timer. This tracker
+     * and the LiteTracker one are built from the same Matomo instance.
      */
     @Singleton
     @Provides
@@ -59,7 +63,12 @@
         TrackerBuilder("https://analytics.neighbours.example/piwik.php", 3, "analytics")
             .build(Matomo.getInstance(context))
             .also { it.setDispatchInterval(30 * 1000L) }
+            .also { context.registerComponentCallbacks(HiddenUiDispatcher(it)) }
 
+    /**
+     * Sends on the same 30 second timer as the BaseTracker one, and likewise when the app's UI is
+     * hidden. It registers its own callback, so it does not depend on the other tracker being built.
+     */
     @Singleton
     @Provides
     @LiteTracker
@@ -67,10 +76,12 @@
         TrackerBuilder("https://mtm-light.neighbours.example/piwik.php", 7, "mtm-light")
             .build(Matomo.getInstance(context))
             .also { it.setDispatchInterval(30 * 1000L) }
+            .also { context.registerComponentCallbacks(HiddenUiDispatcher(it)) }
 
     /**
      * Needs both qualified trackers, which forces both of them to be built the first time
-     * MatomoTracker is injected.
+     * MatomoTracker is injected. From then on both also react to the app's UI being hidden, as
+     * each one registers its callback while it is built.
      */
     @Singleton
     @Provides
@@ -103,3 +114,31 @@
         )
     }
 }
+
+/**
+ * Sends the queued events of one Tracker once the app's UI is no longer visible, because the
+ * process may be killed in the background before the dispatch timer runs again.
+ *
+ * The application keeps a strong reference to every registered instance and nothing unregisters
+ * it, so register it only for a Tracker that is a singleton.
+ */
+private class HiddenUiDispatcher(private val tracker: Tracker) : ComponentCallbacks2 {
+
+    /**
+     * Levels below TRIM_MEMORY_UI_HIDDEN can arrive while the app is still in use, and there the
+     * events stay batched. Higher levels mean the process is already in the background, so they
+     * count as hidden too.
+     */
+    override fun onTrimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            tracker.dispatch()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    /**
+     * Left empty on purpose: this can be called while the app is in the foreground.
+     */
+    override fun onLowMemory() = Unit
+}
